The floating entry's loaders do not agree on which thread they finish on. Some failures (the 2006 and 2013 reports) call the callback and reportLoaded directly on a download thread. The GIF view is constructed on whatever thread calls showGif, which is often a worker thread. Also, an exception while the GIF content is being applied on the handler is not reported at all.

Every entry view should be built on the scene's handler, and every load outcome should be reported there exactly once. This lets callers and reportLoaded rely on a single thread, and keeps a GIF failure from going silent.

FloatScene has three ways to produce an entry: a bitmap from loadImage, a GIF from showGif (either from a cache hit or after the type 2 download), and a Lottie animation for type 3. Each path is written out in full on its own. Each one creates a view, attaches the same click listener that calls startEntrance, assigns entryView, calls enterCallback.status and then reportLoaded. The reportLoaded override touches the container: it removes all views, adds entryView and starts an ImpressionTracker. Because of that, it should run on the thread that owns the views.

Today that only holds for some outcomes. In loadImage, the success path posts to getHandler(). The failure branch, however, calls enterCallback.status(false, "2006") and reportLoaded directly on the download thread, and the comment there says so. In the type 2 worker, the 2013 report (no stored file after putStream) and the 2006 report (no stream and no retries left) also run directly on the worker thread. When retryCount starts at 3 and the connection fails, the worker thread reports 2006 to a callback that may well expect the main thread.

showGif has the opposite problem. It constructs the GifImageView on the calling thread and posts only setImageURI, the click listener and the reporting. When it is called from the download worker, a view is constructed off the handler's thread. Its try/catch covers only construction and posting, as the comment notes. If setImageURI or anything else in the posted work throws, nothing reports 2012 and reportLoaded is never called. The scene then never learns that the load ended.

What I want is a clear split. Worker threads only download and write to the cache. Every view is built on the handler. Every outcome, success or failure, ends through one of two small finishing steps that run on the handler. This removes the three copies of the click listener and the entryView/status/reportLoaded sequence, which are currently kept in sync by hand.

I add two private methods. finishWithEntry(View) sets the click listener that calls FloatScene.startEntrance(FloatScene.this), assigns entryView, calls enterCallback.status(true, "") and then reportLoaded. finishWithError(int) calls enterCallback.status(false, String.valueOf(code)) and then reportLoaded. Both run on the current thread, and the load paths call them only from the handler. A third method, postError(int), posts finishWithError to getHandler() for the worker threads. The status strings, their order relative to reportLoaded, and the codes 2005, 2006, 2012 and 2013 all stay exactly as they are. Only the thread they run on changes.

I considered making the finishing steps check whether they are already on the handler's looper and run inline if so. That would need the handler's type and looper, which this file only reaches through getHandler().post. Every path that needs to reach the handler is already either a worker thread or code inside a posted runnable, so always posting from workers and calling directly from posted code is enough. It also needs nothing beyond what the file already uses.

In loadImage, the posted runnable still creates the ImageView with the bitmap and FIT_CENTER scale type, and then hands it to finishWithEntry. The retry logic stays: while retryCount is below 3 it increments and calls loadImage again on a fresh thread. Starting from 0, the fourth null result still ends in 2006, but now through postError(2006). The shared, never-reset retryCount keeps its documented behaviour. Changing it is a separate question.

In the type 2 worker, the cache write and the read-back stay on the worker thread. The hand-off to showGif stays. The 2013 and 2006 reports become postError calls. The retry branch still falls back to loadImage, so a failed GIF connection still ends as a static bitmap, as before.

showGif changes the most. It now posts a single runnable. Inside it, a try block constructs the GifImageView from context and sets its URI from the file. If either step throws, it prints the stack trace and reports 2012 through finishWithError. Otherwise it calls finishWithEntry. I keep finishWithEntry outside the try on purpose. If reportLoaded itself threw inside the try, the catch would report a second outcome, 2012, after success had already been reported. That would break the "exactly once" property. Take a cached GIF that makes setImageURI throw: today the exception escapes the posted runnable and no status is delivered. Afterwards the scene reports false with "2012" and then calls reportLoaded. For the cache-hit path, which calls showGif from generateEntryView's own thread, the only difference is that construction moves into the posted work. The outcome was already asynchronous, because everything after construction was posted.

The type 3 path already builds the LottieAnimationView inside a posted runnable. Its success branch now sets the composition, plays it, sets INFINITE repeat, and then calls finishWithEntry. That keeps the listener being set after setRepeatCount, the same order as before. The missing-images branch, the failure listener and the catch all call finishWithError(2005). The Lottie task listeners are probably delivered on the main thread, which is very likely the handler's thread as well. Those calls stay where they are, with no extra post, so their timing does not change.

The two empty-URL branches keep calling enterCallback.status(false, "2007") and reportLoaded synchronously on the calling thread. Existing tests expect generateEntryView to yield "2007" for a type 3 with an empty URL and a type 2 with a null URL. Turning that into a posted report could make the result arrive after the caller looks for it. I leave those lines alone and document them as the one synchronous exception in the class comment.

Several comments become false and need rewriting. The class header says each path sets entryView and reports. It should now say that workers only download and cache, and that outcomes are reported on the handler, except for 2007. The loadImage javadoc should say the 2006 report is posted too. The comment in loadImage's failure branch about running on the download thread goes away. The showGif comment about building on the calling thread and the narrow catch is replaced by one describing the posted work and its 2012 report. The startEntrance javadoc talks about click listeners in each load path. It should now refer to the single listener set by finishWithEntry.

Nothing public changes shape. loadImage, showGif, generateEntryView, reportLoaded, startEntrance and the fields keep their signatures. The direct test call image.loadImage(url) still reports success or 2006, just always through the handler.

A test should pin down three things. First, a loadImage call that fails four times delivers exactly one status(false, "2006") and one reportLoaded, and both arrive through the handler. With a paused main looper, nothing should be delivered until the looper runs. Second, showGif with a file whose content cannot be applied delivers status(false, "2012") once, where today it delivers nothing. Third, a successful showGif leaves entryView as a GifImageView with a click listener attached inside the container.

@@ -3,8 +3,10 @@
  * scene's container once loaded. generateEntryView first sizes layoutParams. For entrance type 2
  * it reads a cached file, or downloads the URL on a worker thread, and shows it as a GIF; for type
  * 3 it loads a Lottie composition on the handler. loadImage is the bitmap fallback used when a
- * download fails. Each path sets entryView, calls enterCallback and then reportLoaded, whose
- * override adds entryView to the container and starts impression tracking. The Unity methods
+ * download fails. Worker threads only download and cache; every view is built on the scene's
+ * handler, and each outcome is reported there: success sets entryView, then enterCallback and
+ * reportLoaded run, whose override adds entryView to the container and starts impression
+ * tracking. Only an empty URL reports 2007 at once on the calling thread. The Unity methods
  * forward size, position and visibility to a lazily created UnityController on the activity's UI
  * thread.
  */
@@ -79,10 +81,50 @@
     }
 
     /**
-     * Downloads a bitmap on a new thread, caches it under its URL, then builds a clickable
-     * ImageView on the handler. A null bitmap makes it call itself again on a fresh thread while
-     * retryCount is below 3. For example, starting at 0, attempts continue until the fourth null
-     * result, which reports 2006.
+     * Finishes a successful load: makes the view open the entrance on click, stores it as
+     * entryView, reports success and then calls reportLoaded. Runs on the current thread; the
+     * load paths only call it from work running on the scene's handler.
+     */
+    private void finishWithEntry(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatScene.startEntrance(FloatScene.this);
+            }
+        });
+
+        entryView = view;
+        enterCallback.status(true, "");
+        reportLoaded();
+    }
+
+    /**
+     * Finishes a failed load with the given code, then calls reportLoaded. Runs on the current
+     * thread; the load paths only call it from work running on the scene's handler.
+     */
+    private void finishWithError(int code) {
+        enterCallback.status(false, String.valueOf(code));
+        reportLoaded();
+    }
+
+    /**
+     * Used by the download threads so a failure is reported on the scene's handler, like every
+     * other outcome, instead of on the worker thread.
+     */
+    private void postError(final int code) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(code);
+            }
+        });
+    }
+
+    /**
+     * Downloads a bitmap on a new thread, caches it under its URL, then builds the ImageView on
+     * the handler and finishes through finishWithEntry. A null bitmap makes it call itself again
+     * on a fresh thread while retryCount is below 3. For example, starting at 0, attempts
+     * continue until the fourth null result, whose 2006 report is posted to the handler as well.
      */
     public final void loadImage(final String url) {
         new Thread(new Runnable() {
@@ -115,17 +157,7 @@
                             imageView.setImageBitmap(bitmap);
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FloatScene.startEntrance(FloatScene.this);
-                                }
-                            });
-
-                            entryView = imageView;
-                            enterCallback.status(true, "");
-
-                            reportLoaded();
+                            finishWithEntry(imageView);
                         }
                     });
                 } else {
@@ -133,10 +165,9 @@
                         retryCount++;
                         loadImage(url);
                     } else {
-                        // This failure report runs directly on the download thread, not through
-                        // the handler.
-                        enterCallback.status(false, String.valueOf(2006));
-                        reportLoaded();
+                        // The failure report is posted to the handler like the success path, so
+                        // enterCallback and reportLoaded never run on the download thread.
+                        postError(2006);
                     }
                 }
             }
@@ -245,12 +276,13 @@
                                         }
                                     }
 
+                                    // showGif builds the view on the handler; the failure
+                                    // reports below are posted there too, so this worker only
+                                    // downloads and caches.
                                     if (storedFile != null) {
                                         showGif(storedFile);
                                     } else {
-                                        enterCallback.status(false, String.valueOf(2013));
-
-                                        reportLoaded();
+                                        postError(2013);
                                     }
 
                                 } else {
@@ -259,9 +291,7 @@
                                         retryCount++;
                                         loadImage(url);
                                     } else {
-                                        enterCallback.status(false, String.valueOf(2006));
-
-                                        reportLoaded();
+                                        postError(2006);
                                     }
                                 }
                             }
@@ -296,19 +326,10 @@
                                             view.playAnimation();
                                             view.setRepeatCount(LottieDrawable.INFINITE);
 
-                                            view.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    FloatScene.startEntrance(FloatScene.this);
-                                                }
-                                            });
-
-                                            entryView = view;
-                                            enterCallback.status(true, "");
+                                            finishWithEntry(view);
                                         } else {
-                                            enterCallback.status(false, String.valueOf(2005));
+                                            finishWithError(2005);
                                         }
-                                        reportLoaded();
                                     }
                                 });
 
@@ -317,16 +338,14 @@
                                 task.addFailureListener(new LottieListener<Throwable>() {
                                     @Override
                                     public void onResult(Throwable throwable) {
-                                        enterCallback.status(false, String.valueOf(2005));
-                                        reportLoaded();
+                                        finishWithError(2005);
                                     }
                                 });
                             } catch (Exception | Error e) {
                                 // Errors as well as exceptions are caught here, so any failure
                                 // while setting up the task still ends in a 2005 report and a
                                 // reportLoaded call.
-                                enterCallback.status(false, String.valueOf(2005));
-                                reportLoaded();
+                                finishWithError(2005);
                             }
                         }
                     });
@@ -414,7 +433,8 @@
     }
 
     /**
-     * Static so the click listeners in each load path can share it. It records a click, tracks
+     * Static so the click listener that finishWithEntry sets on every entry view can call it with
+     * the scene. It records a click, tracks
      * event 1009 and opens EntranceActivity with the scene placed in its static field. Unlike
      * EnterScene there is no context fallback, and launch errors are logged and printed.
      */
@@ -446,34 +466,24 @@
     }
 
     public final void showGif(final File file) {
-        try {
-            // The GifImageView is built on the calling thread, which may be the download thread,
-            // while setting its content is posted to the handler. The catch covers only
-            // construction and posting, not the posted work, and reports 2012.
-            final GifImageView gifView = new GifImageView(context);
-
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        // Building the GifImageView and setting its content both happen in the work posted to the
+        // handler, whichever thread calls this. A failure in either step reports 2012; the
+        // success report stays outside the catch so a load never reports twice.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                GifImageView gifView;
+                try {
+                    gifView = new GifImageView(context);
                     gifView.setImageURI(Uri.fromFile(file));
-
-                    gifView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FloatScene.startEntrance(FloatScene.this);
-                        }
-                    });
-
-                    entryView = gifView;
-                    enterCallback.status(true, "");
-                    reportLoaded();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            enterCallback.status(false, String.valueOf(2012));
-            reportLoaded();
-        }
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    finishWithError(2012);
+                    return;
+                }
+
+                finishWithEntry(gifView);
+            }
+        });
     }
 }
